The junction poller reports a controller offline the moment any pass with a due query throws. One dropped or garbled reply during the status poll flips the junction offline, and the next good pass flips it back, so operators see flapping alarms on links that are merely noisy. The class already declares a retry limit but never uses it. A communication problem should only count as offline once failures have repeated the allowed number of times and lasted at least one status polling period. Until then the previously published state should stand, and failures should still be logged.

Today update() decides which queries are due, clones the controller model when at least one is, and, when the polling block runs, does the whole status poll inside a single try. Any exception that reaches the outer catch results in this.offline(controllerclone). There is no count and no grace period. getCurrentSubcontrollersState, getCurrentPlan, getAlarms and the alarm detail reads all run outside any inner catch, and so does sendSPTPConfigurationToController. One failed exchange in any of them is enough to mark the junction offline.

Meanwhile MAX_RETRIES = 6 sits among the attributes and nothing reads it. The intended behaviour was probably a tolerance for a few bad exchanges, and it simply never got wired in. The loop also supports retries on its own. lastQueryStatus is written only after the whole status poll finishes without throwing, so after a failure the status query is still due on the very next call. The retry already happens. It just does not matter, because offline has been reported by then.

My plan is to keep a run of consecutive failures for passes where a query was actually due. A failing pass increments the run, logs the exception through Shared.printstack(this.name, ...) as the groups branch already does, and reports offline only once the run is long enough. Below that point the catch does nothing else. checkUpdateStatus was skipped by the exception, so the half-filled clone from the failed pass never goes anywhere and the previously published state stands. Any pass with a query due that gets through checkUpdateStatus ends the run and resets it.

A count alone is not a good threshold here. Because lastQueryStatus is not stored on failure, the retries come on every update() call, and how often those arrive depends on the loop that drives this object, not on the device's polling settings. Six failures could span a few hundred milliseconds or several minutes. So I also record when the run started and require the run to have lasted at least pollingStatus*1000L milliseconds, the same expression update() already uses to decide whether the status query is due. Offline then needs at least MAX_RETRIES attempts spread over at least one status period, which is what "the device is unreachable" should mean.

I considered other ways to do this. One is a small loop around each protocol call inside the status branch. That would block the thread through every retry, could resend the date and time set or the configuration commands several times in a row, and would need the same wrapping in many places. Counting at the one outer catch covers every call in the pass at once and leaves protocol traffic exactly as it is. The class also has unused status and lastTimestamp fields. I could reuse them, but nothing in the file says what they were meant to hold, and giving them a new meaning would be guesswork. Two new private fields with a comment are clearer.

The behaviour on passes where nothing is due has to stay the same. In that case controllerclone is null, and the polling block still runs. Whatever those passes do today when they throw, they should keep doing it, and they must not feed the failure run. Otherwise an idle stretch could push the count up and make the next real failure go straight to offline. So I compute a single anyQueryDue flag from the five query flags. It replaces the three places that spell out the same disjunction or its negation. The catch then takes the old direct offline path whenever anyQueryDue is false, and counts only when it is true.

The disable path at the end of update() runs when a query is due and forceCentralized is 0. The controller is not being polled then, so a failure run from before is meaningless. I reset it there, so that polling starts from a clean count when forceCentralized becomes nonzero again.

Once the threshold is crossed, every further failure should keep calling offline as it does now. That happens naturally because the condition stays true while the run continues. I cap the counter at MAX_RETRIES so it cannot grow without bound during a long outage. Recovery needs nothing new. The first successful pass calls online(controllerclone) through the existing branch and then checkUpdateStatus, and after that the run is reset.

Several failures stay outside the count, as they should. A failure in the groups realtime read is caught and printed inside its own branch and never reaches the outer catch. A failure in the clock comparison or the date and time set is swallowed by its empty catch. Neither affects the online state today, and neither will afterwards. The per-subcontroller recordable plan read also absorbs its own failures by setting the plan to null.

There is one edge case in the polling period itself. If pollingStatus is 0, the elapsed check is always satisfied, so the rule becomes plain "six consecutive failures". That is still stricter than today and a sensible reading of a zero period. If a success interrupts a run, for example after the third failure, the count goes back to zero, and the next problem needs six more failures and a fresh period.

Here is a first example with pollingStatus 10, where update() happens to be called about once a second and the controller stops answering at t = 0. Under the present lines the first failure at t = 0 calls offline immediately. Under the new lines the failures at t = 0 through t = 5 s bring the count to 6, but the run has lasted 5000 ms, which is less than 10000, so nothing is reported. The count then stays capped at 6, and the failure at t = 10 s has an elapsed time of 10000 ms. That meets the condition, so offline is called there, and on each later failure.

A second example uses pollingStatus 2 with the same call rate. Today offline again comes at t = 0. With the change, the sixth failure at t = 5 s has lasted 5000 ms, which is at least 2000, so offline is called on that sixth failure. If the link recovers at t = 3 s instead, the success path calls online, and the reset means no offline was ever published.

Beyond the catch, a few other parts need attention. The two constructors initialise the new fields next to the existing ones. The header comment, which says the device is marked online, offline or disabled, gets a sentence on the retry rule so it does not overstate how quickly offline happens. Nothing that other code constructs or calls changes. Both constructor signatures stay as they are, update() keeps its signature, and the new helpers are private.

A test should drive update() against a connection stub that throws from the status poll. It should check that offline is not called for the first five failures. It should check that offline is called on the sixth only if the run spans pollingStatus seconds, and otherwise on the first failure after that span. A single success in between should reset both the count and the start time. Passes with no query due should still go to offline directly on an exception. A forceCentralized value of 0 with a due query should clear any run.

@@ -5,7 +5,9 @@
  * a clone of the controller model. For a status query, the clone is filled with clock,
  * subcontroller, plan, alarm and recordable-plan data, the device is marked online, offline or
  * disabled, and checkUpdateStatus hands the clone on. Pending configuration and demand commands
- * are sent before any query.
+ * are sent before any query. A failing pass with a query due is retried on later calls; the device
+ * is marked offline only after MAX_RETRIES consecutive failures spanning at least one status
+ * polling period, and the last published status is kept until then.
  */
 package art.servers.colorsserver.controller;
 
@@ -27,6 +29,10 @@
     //Attributes
     /////////////////////////////////
     private static final int MAX_RETRIES = 6;
+    // Consecutive failed passes with a query due, capped at MAX_RETRIES, and the time the
+    // current run of failures started (0 while communication is healthy).
+    private int consecutiveFailures;
+    private long firstFailureTimestamp;
     private SimpleDateFormat sdh;
     private long lastTimestamp;
     private int status;
@@ -38,6 +44,8 @@
     public ControllerTelventController(M_Controller controller, boolean hasCRC)
     {
         super(controller, hasCRC);
+        this.consecutiveFailures = 0;
+        this.firstFailureTimestamp = 0L;
         this.sdh = new SimpleDateFormat("HH:mm");
         this.lastTimestamp = 0L;
         this.status = 3;
@@ -50,6 +58,8 @@
     public ControllerTelventController(M_Controller controller, List<M_Controller> lcontroller, boolean hasCRC)
     {
         super(controller, lcontroller, hasCRC);
+        this.consecutiveFailures = 0;
+        this.firstFailureTimestamp = 0L;
         this.sdh = new SimpleDateFormat("HH:mm");
         this.lastTimestamp = 0L;
         this.status = 3;
@@ -72,15 +82,16 @@
         boolean queryStatus = System.currentTimeMillis()-lastQueryStatus >= controller.getDeviceInformation().pollingStatus*1000L;
         boolean queryTrafficData = System.currentTimeMillis()-lastQueryTrafficData >= controller.getDeviceInformation().pollingTrafficData*1000L;
         boolean queryTables = System.currentTimeMillis()-lastQueryTables >= controller.getDeviceInformation().pollingTables*1000L;
+        boolean anyQueryDue = queryDetectorsRealtime || queryGroupsRealtime || queryStatus || queryTrafficData || queryTables;
 	M_Controller controllerclone = null;
-	if(queryDetectorsRealtime || queryGroupsRealtime || queryStatus || queryTrafficData || queryTables)
+	if(anyQueryDue)
 	    controllerclone = this.cloneController();
         // Any exception here, including the one thrown when no query was due and the clone is
         // null, is discarded.
         try{controllerclone.getDeviceConfiguration().toAluvisa();}catch(Exception e){}
 	// The polling block runs when nothing is due or when forceCentralized is nonzero; a due query
 	// with forceCentralized at 0 skips it and goes straight to disable below.
-	if((!queryDetectorsRealtime && !queryGroupsRealtime && !queryStatus && !queryTrafficData && !queryTables) || this.forceCentralized!=0)
+	if(!anyQueryDue || this.forceCentralized!=0)
 	{
 	try
 	{
@@ -194,17 +205,50 @@
 		// New update commands are checked on every pass through this block, even when no query was
 		// due.
 		this.checkNewUpdateCommands(controllerclone);
-                if(queryDetectorsRealtime || queryGroupsRealtime || queryStatus || queryTrafficData || queryTables)
+                if(anyQueryDue)
                 {
                     if(this.forceCentralized == 0) this.disable(controllerclone);
                     else this.online(controllerclone);
                 }
                 this.checkUpdateStatus(controllerclone);
+                // A pass that reached this point ends any run of failures.
+                if(anyQueryDue) this.resetCommunicationFailures();
 	}
 	catch(Exception exception)
-        {this.offline(controllerclone);}
+        {
+            // Passes with no query due still report offline directly. A failing pass with a query
+            // due only counts towards the limit; until it is reached the partially filled clone is
+            // dropped, the last published status stands and the pass is retried on the next call.
+            if(!anyQueryDue || this.registerCommunicationFailure(exception)) this.offline(controllerclone);
+        }
 	return;
 	}
+	// A disabled controller is not polled, so an earlier run of failures is forgotten and the
+	// count starts from zero once polling resumes.
+	this.resetCommunicationFailures();
 	this.disable(controllerclone);
     }
+
+    /////////////////////////////////
+    //Communication failures
+    /////////////////////////////////
+    // Counts one failed pass with a query due and tells whether the controller has to be reported
+    // offline: only after MAX_RETRIES consecutive failures that together span at least one status
+    // polling period, since failed status polls are retried on every call.
+    private boolean registerCommunicationFailure(Exception exception)
+    {
+        long now = System.currentTimeMillis();
+        if(this.consecutiveFailures == 0) this.firstFailureTimestamp = now;
+        if(this.consecutiveFailures < MAX_RETRIES) this.consecutiveFailures++;
+        Shared.printstack(this.name, exception);
+        if(this.consecutiveFailures < MAX_RETRIES) return false;
+        long elapsed = now - this.firstFailureTimestamp;
+        return elapsed >= controller.getDeviceInformation().pollingStatus*1000L;
+    }
+
+    private void resetCommunicationFailures()
+    {
+        this.consecutiveFailures = 0;
+        this.firstFailureTimestamp = 0L;
+    }
 }
